The barcode screen can get stuck with no image and no message. This happens when the server answers but the answer is unusable: a code other than "1000", a missing or empty image URL, or a malformed body. It also happens when an image load is cancelled. In every such case the user should see the same "获取图片失败,请重试" error state as for a network failure, so they can retry.

Today the activity has two ways into the error state. The network error callback calls showError("获取图片失败,请重试"), and so does onLoadingFailed in the image listener. The success callback, though, only acts on the happy path. If the code is "1000" and a non-empty url comes back, it calls setImage. Every other outcome falls through silently. A different code, an empty url and a JSONException caught from getString all end with at most a stack trace. The comments there even say so: "shows no error". onLoadingCancelled only logs. In all these cases loadingComplete is never reached and showError is never called, so the screen presumably stays in its loading state, and the user gets no way to reach reTry.

The fix is to make every path out of the success callback end in a defined state. I want to resolve the reply into a single url variable that starts as null. The try block fills it only when the code is "1000" and data holds a url. After the try/catch, one check decides the outcome: an empty url calls showError with the exact message the network error path already uses, and anything else calls setImage. The JSON-parsing exceptions and the "wrong code" case then share one exit instead of each needing its own showError call. I could instead call showError inside the catch and in an else branch next to the code check, but that scatters the same call over three spots and still leaves the empty-url case needing its own branch.

While I am there, I read data with optJSONObject instead of casting jsonObject.get("data") to JSONObject. The cast throws ClassCastException when data is not an object, and that is not caught by the JSONException handler. Reading url with optString gives "" when the key is missing, which lands in the same TextUtils.isEmpty check. A missing "code" still goes through getString and is caught as before. Since url stays null in that case, it now also produces the error.

The second place is onLoadingCancelled. loadImage is used without a target view, so Barcode_Img only changes when onLoadingComplete runs. A cancelled load therefore leaves the view blank exactly like a failed one. Treating it the same as onLoadingFailed keeps the rule "either the image or the retry error" true for the image stage as well. I keep the log line and add the showError call after it.

Two examples. A reply of {"code":"1001"} currently does nothing visible. With the change, url stays null and showError("获取图片失败,请重试") runs, so reTry becomes reachable. A reply of {"code":"1000","data":{"url":""}} also does nothing today, and now it shows the same error. A reply of {"code":"1000","data":{"url":"http://…/a.png"}} still goes straight to setImage, with no change. A test should stub the post response and cover four cases: a non-1000 code, a missing data object, an empty url and a missing code. Each should call showError exactly once and never call setImage. A valid reply should still reach loadingComplete only through onLoadingComplete.

@@ -91,18 +91,25 @@
         HttpNetWork.getInstance().post(Service.GET_BARCODE_IMG_URL,object, new HttpNetWork.SuccessLisenter() {
             @Override
             public void success(ResponseBean bean,JSONObject jsonObject) {
+                String url = null;
                 try {
                     // A missing "code" throws JSONException and is caught below. Any code other
-                    // than "1000" does nothing and shows no error.
+                    // than "1000" leaves url null and ends in the error below.
                     if (jsonObject.getString("code").equals("1000")) {
-                        String url = ((JSONObject) jsonObject.get("data")).getString("url");
-                        // An empty or null URL skips the load, so no image and no error appear.
-                        if (!TextUtils.isEmpty(url)) {
-                            setImage(url);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            url = data.optString("url");
                         }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                }
+                // A reply that yields no usable URL ends in the same error state as a network
+                // failure, so reTry can request the image again instead of leaving a blank screen.
+                if (TextUtils.isEmpty(url)) {
+                    showError("获取图片失败,请重试");
+                } else {
+                    setImage(url);
                 }
             }
         }, new HttpNetWork.ErrorLisenter() {
@@ -149,6 +156,9 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 XLog.d("加载取消");
+                // A cancelled load never sets Barcode_Img, so treat it like a failure and offer a
+                // retry.
+                showError("获取图片失败,请重试");
             }
         });
     }
